When client logging data is read from XML, a missing outer-ip, type or build-info goes unnoticed, and so does a type value that matches no known sender type. The receiver gets a null or blank value with no hint why, and it can end up in the action journal. Each such problem should be reported as a warning to the event handler of the unmarshaller doing the reading, naming the attribute or element and what is wrong with it. Reading must still succeed with the same field values, and objects built in Java code must behave as they do now.

The class is a JAXB type whose fields are bound directly: outerIp and type come from attributes, buildInfo and taxPayerRnn from elements. None of those annotations says required, and nothing in the class looks at the values once they have been read. Whatever JAXB could not fill stays null, and the getters hand that null on.

The worst case is type. It is an enum-typed attribute, and the JAXB reference runtime probably drops a spelling it cannot match to a constant without raising any event of its own. A client that sends a wrong or newer sender type therefore looks exactly like a client that sent none. The journal service copies getType() and getOuterIp() into the actions it saves, so the loss surfaces later as an incomplete record, far from the message that caused it.

Take a message that carries only type="no-such-type", with no outer-ip and no build-info. Today the result is an object with outerIp, type and buildInfo all null, and this class says nothing about it. With the change the object has the same three nulls, but the handler receives three warnings. The one for type reads "ClientLoggingDataDto: attribute 'type' is absent or names no known sender type (outer-ip=null)". The other two name attribute 'outer-ip' and element 'build-info' in the same form.

A second input shows the narrower case: outer-ip is a single space, type is a valid constant and build-info is present. Now getOuterIp() returns the space and nobody is told. Afterwards it still returns the space, since I do not want to rewrite what was sent, and one warning says the attribute is absent or blank. A message with all three values usable produces no warning at all.

The natural place for the check is the class-defined callback afterUnmarshal(Unmarshaller, Object), which JAXB calls on a bean after its properties are read. It has the finished object and the unmarshaller in hand, so it can use the channel JAXB already offers for this, the ValidationEventHandler. Whoever configures the unmarshaller decides whether the warnings are logged, collected or ignored, and this class needs no logging dependency. The class uses field access, so an extra method does not become a mapped property.

I considered marking the annotations required instead. That mostly affects a generated schema, and without schema validation it probably reports nothing during reading, while it would alter a contract clients may depend on. Rejecting nulls in Java code is worse: the TS service creates one of these objects with an IP address and null for both the type and the build information. That is a legitimate use, so a null here cannot be an exception.

The same fact settles the severity. If an object with a null type is legal when built in Java, the same object arriving as XML must not start to fail. I use ValidationEvent.WARNING and deliberately ignore the boolean that handleEvent returns. A strict handler that answers false to everything would otherwise turn a message accepted today into a failed call. This departs a little from the usual handler convention, so the code needs a comment saying so. A handler that throws still has its exception leave the callback, which I think is right, because that is an explicit choice by whoever installed it.

Capturing the raw text of a bad type would give a better message, but it means binding the attribute to a string or an adapter and repeating the enum's mapping here. I do not want to risk a difference in the accepted spellings for that. The wording therefore admits both causes, absent or unknown, rather than claiming to know which one applies. To help trace the sender, the message ends with the outer-ip that was read, and the event's locator carries the object itself.

taxPayerRnn stays out of the check. It has its own setter, and the logging adapter tests it for emptiness before using it, so an absent value there is an expected state and a warning would only be noise.

The names in the messages should be the ones on the wire, not the Java field names, because the person reading a warning compares it with the XML. I move the three literals into private constants used by both the annotations and the checks, so that they cannot drift apart. The values remain "outer-ip", "type" and "build-info", so the XML does not change. Static fields are not bound under field access, and serialVersionUID is declared explicitly, so Java serialization is unaffected too. A short comment on getType() tells callers what null can mean.

getEventHandler() declares JAXBException. I let the callback declare it as well, since swallowing it would hide the very sort of problem this is meant to show. One thing remains to be checked: CabinetLoggingDataDto extends this class, and whether a callback inherited from a superclass is invoked probably depends on the JAXB runtime version in use. The message takes its prefix from getClass().getSimpleName(), so a subclass would be named correctly when it is.

A test should unmarshal with a handler that collects events and pin down the two inputs above: three warnings for the first, one for the blank address, with the field values unchanged. It should also cover a complete message with no warnings, a message lacking only the taxpayer number with none either, and a handler that returns false, where reading must still return the object. Checking the severity and the attribute name in the text is enough; the full sentence need not be fixed in every case.

@@ -4,6 +4,9 @@
  * With field access, JAXB reads and writes the private fields directly after building the object
  * through the no-argument constructor. Equality, hashing and toString use only outerIp, type and
  * buildInfo. So two objects that differ only in taxPayerRnn compare equal and hash alike.
+ * After reading an object from XML, JAXB calls afterUnmarshal. It reports an unusable outer IP,
+ * sender type or build information as a warning to the unmarshaller's event handler and leaves the
+ * object as it was read.
  */
 package com.epam.sono.business.common.logging;
 
@@ -12,12 +15,18 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 @XmlType(name = "ClientLoggingDataDto", namespace = "http://schemas.example/business/entity")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,12 +34,17 @@
 public class ClientLoggingDataDto implements Serializable {
 
   private static final long serialVersionUID = 4365361600926558358L;
-  
-  @XmlAttribute(name = "outer-ip")
+
+  // XML names, shared by the mapping and the warnings so that both always agree.
+  private static final String OUTER_IP_NAME = "outer-ip";
+  private static final String TYPE_NAME = "type";
+  private static final String BUILD_INFO_NAME = "build-info";
+
+  @XmlAttribute(name = OUTER_IP_NAME)
   private String outerIp;
-  @XmlAttribute(name = "type")
+  @XmlAttribute(name = TYPE_NAME)
   private TabSenderType type;
-  @XmlElement(name = "build-info")
+  @XmlElement(name = BUILD_INFO_NAME)
   private BuildInformationDto buildInfo;
   
   @XmlElement(name = "tax-payer-rnn")
@@ -58,6 +72,10 @@
     return outerIp;
   }
 
+  /**
+   * May be null. For an object read from XML, null means that the attribute was absent or named no
+   * known sender type. A warning is reported in both cases.
+   */
   public TabSenderType getType() {
     return type;
   }
@@ -73,6 +91,40 @@
   public void setTaxPayerRnn(String taxPayerRnn) {
     this.taxPayerRnn = taxPayerRnn;
   }
+
+  /**
+   * JAXB calls this after it has filled the fields. Every value that is unusable is reported to the
+   * event handler of the unmarshaller. The fields are not changed. taxPayerRnn is optional, so its
+   * absence is not reported.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+    ValidationEventHandler handler = unmarshaller.getEventHandler();
+    if (outerIp == null || outerIp.trim().length() == 0) {
+      reportUnusable(handler, "attribute", OUTER_IP_NAME, "is absent or blank");
+    }
+    // An unknown constant also ends up as null, so the two causes cannot be told apart here.
+    if (type == null) {
+      reportUnusable(handler, "attribute", TYPE_NAME, "is absent or names no known sender type");
+    }
+    if (buildInfo == null) {
+      reportUnusable(handler, "element", BUILD_INFO_NAME, "is absent");
+    }
+  }
+
+  /**
+   * Sends one warning that names the XML attribute or element, the problem and the outer IP that was
+   * read.
+   */
+  private void reportUnusable(ValidationEventHandler handler, String kind, String name,
+      String problem) {
+    String message = getClass().getSimpleName() + ": " + kind + " '" + name + "' " + problem
+        + " (outer-ip=" + outerIp + ")";
+    // The result is ignored on purpose: objects without these values are legal, so even a strict
+    // handler must not make the reading fail because of a warning.
+    handler.handleEvent(new ValidationEventImpl(ValidationEvent.WARNING, message,
+        new ValidationEventLocatorImpl(this)));
+  }
+
   /*
    * (non-Javadoc)
    *
